The bottom sheet always shows the same three rows with whatever text the layout gives them. A screen that wants other wording, or only two actions, cannot use it and would need its own copy of the sheet. Let a caller choose the text of each row when showing the sheet, and leave out a row it has no use for. A row the caller says nothing about should look as the layout defines it, even if an earlier show on the same sheet changed it. Existing calls must keep working and looking as they do now.

The sheet is built as a general helper: it takes a context and a `DialogCallBack`, and the callback methods are called `tv_click1`, `tv_click2` and so on, which says nothing about what each action means. The meaning is up to the caller. The wording is not. `showRemindDialog` accepts only the context and the callback, and all it does with the three row views is look them up and attach a click listener. Whatever text the layout carries is what every user of the sheet gets.

That makes the helper less reusable than its callback suggests. A screen with two actions still gets a third row that does nothing useful, and a screen whose actions have different names shows the wrong words. The only ways around it today are a second layout with a second helper, or reaching into the dialog, which the private fields rule out. So the label has to come in through the show call, next to the callback that gives the row its behaviour.

I want the existing two-argument call to stay exactly as it is for source and binary compatibility, so the labels go into a second `showRemindDialog` taking three `CharSequence` values between the context and the callback. The short form delegates to it with three nulls. `CharSequence` rather than `String` costs nothing and lets a caller pass styled text. Resource ids would be an alternative, but they would exclude text composed at runtime, and a caller with an id can resolve it with `getString` itself.

Each label needs three outcomes: keep what the layout says, replace it, or drop the row. Null is the natural value for "no opinion", and it is what the short form needs. An empty label would otherwise yield a blank row that still reacts to taps, which nobody wants, so I take it to mean that the row is hidden. A separate set of visibility flags would be more explicit, but it would double the parameters and allow contradictions such as a hidden row with a label.

The part that needs care is the reuse of the dialog. When the cached one was built on the same context, the inflation branch is skipped and the same row views serve the next show. Today that is harmless, because the only thing set on them is the listener, and that is replaced each time. Once labels are written into the views, they would survive into a later show that passes nothing, and an old caller would suddenly see somebody else's wording or a missing row.

So the original state has to be remembered at the moment the views are fetched, before anything touches them. Text alone is not enough, since hiding changes visibility as well, and a row the layout itself keeps invisible should not appear just because a caller left it alone. Three views with two remembered values each would mean nine parallel static fields. A small private `SheetRow` holding the view, its layout text and its layout visibility is tidier, and the three static fields simply become three of those.

Binding then becomes one operation per row. `bind` takes the label and the listener and always settles visibility: a null label restores both text and visibility from the layout, an empty one sets the view to `GONE`, and any other label sets the text and makes the row visible. Because every branch decides visibility, no result depends on what the previous show did. When a row is hidden its old text stays in the view, which does not matter, since any later bind that shows wording writes the text again.

Take a call that passes "Edit", "Share" and an empty string. Under the present lines there is no way to express it; the nearest call shows all three rows with the layout's text. With the change, the first row reads "Edit", the second "Share", and the third is gone. If the same cached dialog is then shown through the two-argument form, all three labels are null, so each row returns to its layout text and layout visibility, the same picture that call gives today.

Hiding a row should also shrink the sheet instead of leaving a gap: the window is set to full width and content height, and `GONE` takes the view out of measurement, whereas `INVISIBLE` would keep its space. One thing still has to be checked in the layout: if there are separate divider views between the rows, a divider next to a hidden row would probably remain visible. Passing three empty labels gives a sheet without rows; I leave that to the caller, as it is a pointless request rather than a dangerous one.

The numbering stays fixed. Hiding the second row does not move the third one up to `tv_click2`, because the listener stays tied to the view and each label belongs to the callback method with the same number. That keeps a caller's callback independent of which rows happen to be visible, and I state it in the parameter descriptions. The header and the class comment both speak of three rows or actions, so they need to say up to three, and the header should mention that labels are bound on every show.

A test should pin down the short form first: text and visibility of all three rows equal to a freshly inflated layout. Next come a custom label, an empty label giving `GONE`, and a mix with null in one position. The most valuable case is two consecutive shows on one activity without a dismissal in between, the first with custom and empty labels, the second with none, since that is where leftover state would show. Finally, tapping the third row while the second is hidden should still reach `tv_click3`.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with three tappable rows, forwards each tap to the matching DialogCallBack
- * method and reports every dismissal through onDismiss. The dialog and row views are static:
- * showRemindDialog inflates them again when nothing is cached or the cached dialog was built on a
- * different context, and otherwise reuses them, binding one shared listener each time.
+ * Shows a bottom sheet with up to three tappable rows, forwards each tap to the matching
+ * DialogCallBack method and reports every dismissal through onDismiss. The dialog and its rows are
+ * static: showRemindDialog inflates them again when nothing is cached or the cached dialog was
+ * built on a different context, and otherwise reuses them, binding the row labels and one shared
+ * listener each time.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -17,12 +18,13 @@
 import com.ws.lite.ralsalor.R;
 
 /**
- * Bottom sheet with three actions, shared as one cached static dialog across callers of one activity.
+ * Bottom sheet with up to three actions, shared as one cached static dialog across callers of one
+ * activity.
  */
 public class NoteBotDialogUtil {
     private static Dialog remindDialog;
 
-    private static TextView tv_click1, tv_click2, tv_click3;
+    private static SheetRow row1, row2, row3;
 
 
     public static void hideRemindDialog() {
@@ -35,6 +37,20 @@
     }
 
     public static void showRemindDialog(Context context, final DialogCallBack callBack) {
+        showRemindDialog(context, null, null, null, callBack);
+    }
+
+    /**
+     * Shows the sheet with row texts chosen by the caller. A null label keeps the text and
+     * visibility the layout gives the row, an empty one hides the row, and any other is shown as is.
+     * Labels hold for this call only, even when the cached sheet is reused.
+     *
+     * @param label1 text of the row reported through tv_click1
+     * @param label2 text of the row reported through tv_click2
+     * @param label3 text of the row reported through tv_click3
+     */
+    public static void showRemindDialog(Context context, CharSequence label1, CharSequence label2,
+                                        CharSequence label3, final DialogCallBack callBack) {
         // A dialog cached for another (possibly destroyed) activity is not reused.
         if (remindDialog == null || ((ContextWrapper) remindDialog.getContext()).getBaseContext() != context) {
             remindDialog = new Dialog(context, R.style.MyDialog);
@@ -42,9 +58,9 @@
             // Full width (-1, MATCH_PARENT) and content height (-2, WRAP_CONTENT).
             remindDialog.getWindow().setLayout(-1, -2);
 
-            tv_click1 = remindDialog.findViewById(R.id.tv_click1);
-            tv_click2 = remindDialog.findViewById(R.id.tv_click2);
-            tv_click3 = remindDialog.findViewById(R.id.tv_click3);
+            row1 = new SheetRow(remindDialog, R.id.tv_click1);
+            row2 = new SheetRow(remindDialog, R.id.tv_click2);
+            row3 = new SheetRow(remindDialog, R.id.tv_click3);
 
         }
 
@@ -73,9 +89,9 @@
             }
         };
 
-        tv_click1.setOnClickListener(listener);
-        tv_click2.setOnClickListener(listener);
-        tv_click3.setOnClickListener(listener);
+        row1.bind(label1, listener);
+        row2.bind(label2, listener);
+        row3.bind(label3, listener);
 
         remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -96,6 +112,33 @@
     }
 
 
+    /** One row of the inflated sheet, with the text and visibility its layout gave it. */
+    private static class SheetRow {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        SheetRow(Dialog dialog, int viewId) {
+            view = dialog.findViewById(viewId);
+            layoutText = view.getText();
+            layoutVisibility = view.getVisibility();
+        }
+
+        void bind(CharSequence label, View.OnClickListener listener) {
+            if (label == null) {
+                // Undo whatever an earlier show of the same cached sheet left here.
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
+            } else if (label.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(label);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setOnClickListener(listener);
+        }
+    }
+
     public interface DialogCallBack {
         void tv_click1();
 
